While a recorded question is being previewed, tapping the preview control again starts the recording over from the beginning. A student who has heard enough has no way to silence it from that control and has to wait for the recording to end. A tap during playback should stop the preview and bring back the still voice icon, and the next tap should play from the start again.

The preview branch for iv_recording_two treats every tap as a request to play. When mMediaPlayer is already set, it releases that player, stops the animation and puts yuyin_icon back, then goes straight on to create a new MediaPlayer. That cleanup only prepares for a restart, so the control can start a preview but never end one. For a student checking a long recording, the second tap does the opposite of what a play control usually does.

The field itself already says which state we are in. onCompletion sets mMediaPlayer to null when a preview ends, so a player still held when the tap arrives means a preview is running. I can test for that before anything else in the branch, clean up and break. I considered asking isPlaying instead, but the present branch already goes by the null check, and a second notion of "running" could disagree with it. I also considered pause and resume, but that needs a third state and an icon for it, and for a short voice question stopping is enough.

The cleanup in the branch and the body of onCompletion do nearly the same thing: release the player, clear the field, stop the animation, restore the icon. Both can go through one private method, stopPreview, so a preview that runs out and one that is tapped off leave the screen in the same state. The branch checks mAnimationDrawable for null and onCompletion does not; I keep the check. onCompletion also calls stop before release, which I can drop, because release ends playback by itself, and the restart path relies on exactly that today. With the early break in place, the cleanup inside the try block can never find a player, so it goes away, and the comment on what ends the animation has to mention the second tap.

Take a recording of 30 seconds, tapped again after 10. Under the present lines the first player is released and a new one is prepared, so the student hears the recording from 0 again. Under the new lines the player is released, mMediaPlayer becomes null, yuyin_icon returns and nothing starts. A third tap then finds null and plays from 0. If the recording runs to its end instead, onCompletion leaves the same null field, and the next tap plays, as it does now.

One edge matters: a preview that fails to start must not leave a player in the field, or the next tap would be taken as a stop and seem to do nothing. The error handling after the try block probably clears it already, but I still have to check that. A test should pin down the sequence of taps: play, stop with the still icon and a null player, then play again. It should also cover natural completion followed by a tap, which must start playback and not be swallowed as a stop.

@@ -351,19 +351,15 @@
 			}
 			break;
 		case R.id.iv_recording_two:
-			//试听
+			//试听，播放中再次点击则停止
+			// A player is held only while a preview runs, so a tap in that state stops it and
+			// starts nothing new. The next tap plays from the beginning.
+			if (mMediaPlayer != null) {
+				stopPreview();
+				break;
+			}
 		    FileInputStream fis = null;  
 		    try {  
-		    	 // Any earlier preview player is released and its animation reset before a new one
-		    	 // starts, so only one preview plays at a time.
-		    	 if (mMediaPlayer != null) {
-		    		 mMediaPlayer.release();
-		    		 mMediaPlayer = null;
-		    		 if (mAnimationDrawable != null) {
-		    			 mAnimationDrawable.stop();
-		    		 }
-		    		 iv_recordingsound_icon.setBackgroundResource(R.drawable.yuyin_icon);
-		    	 }
 		    	 mMediaPlayer = new MediaPlayer();
 		        // If nothing has been recorded, mp3Path is null, the File constructor throws, and
 		        // the catch releases the player.
@@ -376,8 +372,8 @@
 				// prepare blocks the UI thread until the player is ready.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-				// The animated drawable shows that playback is running; onCompletion, or messages
-				// 7 and 11, stop it.
+				// The animated drawable shows that playback is running; a second tap,
+				// onCompletion, or messages 7 and 11, stop it.
 				iv_recordingsound_icon.setBackgroundResource(R.anim.anim_play_voice);
 				mAnimationDrawable = (AnimationDrawable) iv_recordingsound_icon
 						.getBackground();
@@ -557,16 +553,24 @@
 	 */
 	AnimationDrawable mAnimationDrawable;
 	/**
-	 * Frees the player when a preview ends and puts back the still voice icon, so the next tap
+	 * Ends the running preview: frees the player and puts back the still voice icon. Call it only
+	 * while mMediaPlayer is set.
+	 */
+	private void stopPreview() {
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		iv_recordingsound_icon.setBackgroundResource(R.drawable.yuyin_icon);
+	}
+	/**
+	 * A preview that plays to its end is cleaned up like one stopped by a tap, so the next tap
 	 * starts fresh.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
-		mAnimationDrawable.stop();
-		mMediaPlayer = null;
-		iv_recordingsound_icon.setBackgroundResource(R.drawable.yuyin_icon);
+		stopPreview();
 	}
 	/**
 	 * A real photo opens the viewer at that index with the photos as file URLs; the "" slot opens
